Searching the order history is awkward. Nothing happens until the query is submitted, clearing the box does not bring the full list and its evaluation card back, and a reload or rotation drops the filter. A search without matches only shows a toast and leaves unrelated orders on screen.

The list should follow the text as it is typed, ignoring surrounding spaces, and return in full when the box is emptied. The filter should survive reloads and rotation. The toolbar should show how many orders match, and a message should replace the list when none do. Submitting should just close the keyboard.

The search box is wired through onQueryTextListener, but only half of it does anything. onQueryTextSubmit calls filterCompanies, while onQueryTextChange returns true and ignores the text. Emptying the box is a text change and not a submission, so it never reaches any code that could put the full list back. A user who has filtered the history has to reload the orders to see all of them again.

The deeper cause is that two unrelated paths write to the adapter. The orders observer goes through initOrdersAdapter, which knows about the comments and the evaluation card but nothing about the search. filterCompanies knows the query but nothing about the card, and it does not store the query anywhere. Whichever path runs last wins, so an orders emission after a search shows everything while the box still contains the old text.

There is also a flaw in the data that both paths share. initOrdersAdapter receives it.results and calls orders.add(0, result) on it, which is the very list that listOrders holds. The placeholder for the card therefore becomes part of the stored history. filterCompanies then searches it as if it were an order, and if the same OrdersHistory object is delivered again, for example to a recreated activity, the insertion happens on a list that may already contain a placeholder.

I want one function that decides what the list shows from three inputs: the last orders, the stored comments and the current query. I call it renderOrders. The observer stores the orders and calls it, and a changed query calls it too. The alternative is to keep both paths and make onQueryTextChange call filterCompanies, with a special case for an empty string. That would still need the card logic a second time, and a reload would still ignore the filter.

The query becomes a field, searchQuery, trimmed and empty when nothing is searched. applySearch compares the new text with it and returns if they are equal, so a trailing space or a submission of text that is already applied does not redraw anything. onQueryTextSubmit still passes its text on, but its visible job is now to call clearFocus on the search box, which closes the keyboard. It keeps returning true.

Take three orders with the ids A123, B456 and C312, plus two comments that qualify for the card. Under the present lines, typing 12 does nothing, and submitting it shows A123 and C312 without the card. Emptying the box then leaves those two on screen. Under the new lines, the two matches appear as soon as 12 is typed, the toolbar subtitle reads "2 de 3 pedidos", and emptying the box shows the placeholder followed by all three orders, with no subtitle.

The same data shows the mutation. Today the first render with comments turns the stored list of three into four entries, and a second delivery of that object with the comments present makes it five. With the new lines, the placeholder is joined to the orders in a new list on each render. The adapter gets four entries every time, and the stored results stay at three. This also keeps the count in the subtitle honest, since it uses the size of the stored list.

Now consider a query such as 999, which matches none of them. The present code shows a toast and returns without touching the adapter, so the user sees orders that do not fit the query. A toast per keystroke would be worse once filtering is live. I reuse textNoOrders for the same sentence, hide the list and keep the search box visible so that the query can be corrected. The toast extension then has no remaining use here, so its import goes.

Reusing textNoOrders has consequences for the other states. setOrdersState does not hide that view today, so a message shown after an empty result stays up when a later reload brings orders. It has to hide the message now, or a no-match text would linger after the next matching keystroke. setNoOrdersState must also hide the list. In addition, setNotLoggedState only toggles visibility and relies on the text that the view already has, so I keep the initial text in onCreate and put it back there.

Typing can happen before any orders have arrived. In that case renderOrders returns at once, because listOrders is null, and whatever message or indicator is showing stays untouched. The query is still stored, so the first emission is filtered. An emission with null or empty results still leads to the no-orders state, as it does now.

The call to setProgress(false) sits at the end of initOrdersAdapter today. I move it into the orders observer and out of the rendering, because a keystroke during a reload must not switch off the indicator of a request that is still running. Similarly, hideViews clears the subtitle, since a count next to a hidden list would describe nothing.

For rotation, onSaveInstanceState writes the query to the bundle and onCreate reads it back before search() runs. search() puts the text in the box before it registers the listener, so restoring does not trigger a render while ordersAdapter is still uninitialised. AccountFragment starts this activity with a plain Intent, and nothing about that has to change, because a first start has no saved bundle and so begins with an empty query.

The adapter is now attached once, in onCreate, instead of on every emission. The present search path already calls stateViewHolder and add on an attached adapter, so add probably replaces the entries and refreshes the view, though this is worth confirming in OrdersAdapter, including for the switch back to the card. Attaching the adapter again also tends to move the list to the top, so setOrdersState calls scrollToPosition(0) to keep a fresh result starting at its first entry.

A test should pin down the sequence more than any single call. It should type 12, check the two matches and the subtitle, deliver the orders again, and check that the same two remain. It should then empty the box and expect the placeholder plus three orders. Further cases are 999 followed by 12, which must hide the message again, " 12 " giving the same result as 12, a recreated activity with a saved query, and typing before the first emission, which must not disturb the progress indicator.

@@ -4,9 +4,10 @@
  * search box, then checkLogin either loads data (a login through productViewModel plus
  * viewModel.getOrders) or, after one second, opens a dialog asking for an e-mail. A successful
  * login requests comments, and the arrival of comments asks for the orders again. Each orders
- * emission rebuilds the adapter using listCommentsClient if it is already stored, so the two
- * requests can finish in either order. Submitting a search filters the last orders received by
- * order id.
+ * emission is rendered using listCommentsClient if it is already stored, so the two requests can
+ * finish in either order. Typing in the search box filters the last orders received by order id.
+ * The query is kept across reloads and recreation, and emptying the box brings the whole list
+ * back, evaluation card included.
  */
 package br.com.ralrilia.ecommerce.ui.activity.history
 
@@ -29,7 +30,6 @@
 
 import br.com.ralrilia.ecommerce.R
 import br.com.ralrilia.ecommerce.databinding.ActivityRequestBinding
-import br.com.ralrilia.ecommerce.extension.toast
 import br.com.ralrilia.ecommerce.model.DialogUseCaseEnum
 import br.com.ralrilia.ecommerce.model.OrdersHistory
 import br.com.ralrilia.ecommerce.model.objects.User
@@ -61,6 +61,15 @@
     private var token: String? = null
     private var listCommentsClient: ResponseCommentClient? = null
     /**
+     * Trimmed text of the search box. While it is empty, the whole history is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Text that textNoOrders has when the screen opens. The other states replace it, so it is kept
+     * here for setNotLoggedState.
+     */
+    private lateinit var notLoggedText: CharSequence
+    /**
      * Bound to the main looper. Its pending dialog post is removed in onDestroy so the dialog
      * cannot open after the activity is gone.
      */
@@ -78,11 +87,14 @@
         setToolbar()
         setupSwipeRefresh()
         setObservers()
+        notLoggedText = binding.textNoOrders.text
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         search()
 
         // Created after setObservers, which is fine because LiveData delivers values only once the
         // activity is started, after onCreate has finished.
         ordersAdapter = OrdersAdapter(context = this)
+        setupOrdersList()
 
         checkLogin()
         observerLoginCPBDigital()
@@ -155,46 +167,70 @@
 
         viewModel.orders.observe(this) {
             listOrders = it
-            // Only comments with idProdutoAvaliacao equal to 0 are passed on. If none match, the
-            // adapter gets an empty list and shows no comment card.
-            if (listCommentsClient != null) {
-                initOrdersAdapter(
-                    it.results,
-                    listCommentsClient?.filter { item -> item.idProdutoAvaliacao == 0 })
-            } else {
-                initOrdersAdapter(it.results)
-            }
-        }
-    }
-
-    private fun initOrdersAdapter(
-        orders: ArrayList<OrdersHistory.Result>? = arrayListOf(),
-        listComments: List<ResponseCommentClient.ResponseCommentClientItem>? = arrayListOf()
-    ) {
-        // Placeholder entry placed at the top of the list to hold the comments section
-        val result = OrdersHistory.Result()
-        // For example, 3 orders and 2 comments give an adapter list of 4 entries: the placeholder
-        // goes in at index 0 and the adapter switches to comment mode. A null or empty order list
-        // falls through to the no-orders state.
-        if (!orders.isNullOrEmpty()) {
-            setOrdersState()
-            binding.requestRecycleView.apply {
-                setHasFixedSize(true)
-                adapter = ordersAdapter
-                if (!listComments.isNullOrEmpty()) {
-                    orders.add(0, result)
-                    ordersAdapter.stateViewHolder(true)
-                    ordersAdapter.list(listComments)
-                } else {
-                    ordersAdapter.stateViewHolder(false)
-                }
-            }
-
+            renderOrders()
+            // Done here and not in renderOrders: typing renders too, and it must not switch off
+            // the indicator of a reload that is still running.
+            setProgress(false)
+        }
+    }
+
+    private fun setupOrdersList() {
+        binding.requestRecycleView.apply {
+            setHasFixedSize(true)
+            adapter = ordersAdapter
+        }
+    }
+
+    /**
+     * Decides what the list shows from the last orders, the stored comments and the current query.
+     * Every change to one of them that should reach the screen goes through here.
+     */
+    private fun renderOrders() {
+        // No orders have arrived yet: the message or progress bar on screen stays as it is.
+        if (listOrders == null) return
+
+        val orders = listOrders?.results.orEmpty()
+        when {
+            orders.isEmpty() -> setNoOrdersState()
+            searchQuery.isEmpty() -> showAllOrders(orders)
+            else -> showMatchingOrders(orders)
+        }
+    }
+
+    private fun showAllOrders(orders: List<OrdersHistory.Result>) {
+        // Only comments with idProdutoAvaliacao equal to 0 are passed on. If none match, no
+        // comment card is shown.
+        val listComments = listCommentsClient?.filter { item -> item.idProdutoAvaliacao == 0 }
+
+        if (listComments.isNullOrEmpty()) {
+            ordersAdapter.stateViewHolder(false)
             ordersAdapter.add(orders)
         } else {
-            setNoOrdersState()
-        }
-        setProgress(false)
+            // For example, 3 orders and 2 comments give an adapter list of 4 entries: a
+            // placeholder at index 0 holds the comments section. It goes into a new list, so the
+            // stored orders never contain it.
+            ordersAdapter.stateViewHolder(true)
+            ordersAdapter.list(listComments)
+            ordersAdapter.add(listOf(OrdersHistory.Result()) + orders)
+        }
+
+        supportActionBar?.subtitle = null
+        setOrdersState()
+    }
+
+    private fun showMatchingOrders(orders: List<OrdersHistory.Result>) {
+        val matches = filterOrders(orders, searchQuery)
+        supportActionBar?.subtitle = "${matches.size} de ${orders.size} pedidos"
+
+        if (matches.isEmpty()) {
+            setNoMatchState()
+            return
+        }
+
+        // Filtered results are shown without the comment card.
+        ordersAdapter.stateViewHolder(false)
+        ordersAdapter.add(matches)
+        setOrdersState()
     }
 
     private fun setToolbar() {
@@ -306,6 +342,7 @@
     }
 
     private fun hideViews() {
+        supportActionBar?.subtitle = null
         binding.apply {
             searchOrders.visibility = View.GONE
             textNoOrders.visibility = View.GONE
@@ -323,20 +360,41 @@
 
     private fun setOrdersState() {
         binding.apply {
+            // An earlier render may have left a message on screen.
+            textNoOrders.visibility = View.GONE
             searchOrders.visibility = View.VISIBLE
             requestRecycleView.visibility = View.VISIBLE
+            // A new result is read from its first entry.
+            requestRecycleView.scrollToPosition(0)
         }
     }
 
     private fun setNotLoggedState() {
-        binding.textNoOrders.visibility = View.VISIBLE
+        binding.apply {
+            textNoOrders.text = notLoggedText
+            textNoOrders.visibility = View.VISIBLE
+        }
     }
 
     private fun setNoOrdersState() {
+        supportActionBar?.subtitle = null
         binding.apply {
             textNoOrders.text = baseContext.getText(R.string.no_orders)
             textNoOrders.visibility = View.VISIBLE
             searchOrders.visibility = View.GONE
+            requestRecycleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlike setNoOrdersState, this keeps the search box visible so the query can be corrected.
+     */
+    private fun setNoMatchState() {
+        binding.apply {
+            textNoOrders.text = "Nenhum Pedido encontrado."
+            textNoOrders.visibility = View.VISIBLE
+            searchOrders.visibility = View.VISIBLE
+            requestRecycleView.visibility = View.GONE
         }
     }
 
@@ -359,7 +417,17 @@
         FUtils.instance().setScreenName("Historico de Pedidos")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun search() {
+        // A restored query is put in the box before the listener is set, so it does not trigger a
+        // render while onCreate is still running.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchOrders.setQuery(searchQuery, false)
+        }
         binding.searchOrders.setOnQueryTextListener(this)
     }
 
@@ -382,7 +450,9 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        filterCompanies(query)
+        applySearch(query)
+        // The list already follows the text, so submitting only has to close the keyboard.
+        binding.searchOrders.clearFocus()
         return true
     }
 
@@ -392,25 +462,27 @@
         }
     }
 
-    private fun filterCompanies(searchQuery: String?) {
+    /**
+     * Stores the text as the current query and renders the list again. Text that differs from the
+     * current query only by surrounding spaces changes nothing.
+     */
+    private fun applySearch(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        renderOrders()
+    }
+
+    private fun filterOrders(
+        orders: List<OrdersHistory.Result>,
+        searchText: String
+    ): List<OrdersHistory.Result> {
         // The query is lowercased and passed through SettingsUtil.removeAccents, and each order id
-        // gets the same treatment. A null query returns without any change. For example, the query
-        // "12" matches the id "A123" by substring.
-        val query = getTextNormalized(searchQuery?.lowercase()) ?: return
-        val orders = listOrders?.results?.filter { orders ->
-            val firm = getTextNormalized(orders.idPedido.lowercase())
-
-            firm != null && firm.contains(query)
-        }
-
-        // When no order matches, only a toast appears and the list stays as it is. If no orders
-        // were loaded, the result is null and the adapter receives an empty list.
-        if (orders?.isEmpty() == true) {
-            toast("Nenhum Pedido encontrado.")
-        } else {
-            // Filtered results are shown without the comment card.
-            ordersAdapter.stateViewHolder(false)
-            ordersAdapter.add(orders ?: emptyList())
+        // gets the same treatment. For example, the query "12" matches the id "A123" by substring.
+        val query = getTextNormalized(searchText.lowercase()) ?: return orders
+        return orders.filter { order ->
+            getTextNormalized(order.idPedido.lowercase())?.contains(query) == true
         }
     }
 
@@ -430,9 +502,14 @@
     override fun onDismiss(useCase: DialogUseCaseEnum) {}
 
     /**
-     * Typing does not filter anything. Filtering only happens when the query is submitted.
+     * Filters the list on every change of the text. Emptying the box shows the whole list again.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        applySearch(newText)
         return true
     }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
